CompleterTextField only finds an entry when the user types its beginning. Someone who remembers a word from the middle or end of an entry gets an empty list and has to guess how the entry starts or know its number. Let a form switch on, through setMatchAnywhere, a mode where entries containing the typed text anywhere are offered too, listed after those that start with it. Accepting such an entry must leave exactly that entry in the field. Case handling and picking by number should work as before, and fields that do not switch it on must behave as today.

The class comment states the present contract: as the text changes, updateListData fills the list with entries that start with the typed text, or with a single entry when the text is a number. The matching code agrees with it. With ignoreCase set, it compares the typed value to the first substringLen characters of each entry through equalsIgnoreCase; otherwise it calls startsWith. Either way, only the front of an entry is ever looked at.

That is a real gap for entries built from several words. Take the entries "abc", "xabc" and "ab" and the typed text "ab". Today "abc" is listed, "ab" is left out because it is not longer than the text, and "xabc" is passed over because its first two characters are "xa". A user who only remembers the inner part of "xabc" gets no help from the list.

Looking further into the entry is the easy half. The harder half is acceptance, because acceptedListItem inserts selected.substring(prefixlen) at the caret. That is correct only while the entry starts with what was typed. If I listed "xabc" for "ab" and changed nothing else, accepting it would insert "bc" and leave "abbc" in the field, which is no entry at all. So listing and accepting have to change together.

I want this to be a choice for each field. Completion by beginning is predictable and gives short lists, and forms may rely on it, so the new behaviour must be off unless somebody asks for it. A setter, setMatchAnywhere, with a matching isMatchAnywhere, fits better than another boolean constructor argument: two adjacent booleans at a call site are easy to swap, and a setter leaves the existing constructor call exactly as it is.

For the matching itself I prefer one helper, matchPosition, which answers where the text is first found in the entry, or -1. Both sides need that answer: the list needs it to separate entries that start with the text from those that hold it further in, and acceptance needs it to know whether there is a tail to append. Having one place decide means the two cannot disagree about what counts as a beginning.

The helper uses String.regionMatches, which takes the ignore-case flag as an argument, so the two branches on ignoreCase collapse into one call. At position 0 this gives the same answer as the present comparisons: equalsIgnoreCase against the leading substring when case is ignored, startsWith when it is not. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on the locale and can change a string's length, so it could differ from today's result for the same input.

With the mode off, the helper tries position 0 only, so the result is 0 or -1 and the list comes out in the same order with the same entries. With it on, it tries every position at which the text still fits. If the entry is shorter than the text, that upper bound is negative, the loop does not run, and the answer is -1 without any special handling.

Order matters once more entries qualify. Somebody who types the beginning of an entry should not find it buried below entries that merely contain the text. I therefore collect the inner matches separately and append them once the loop is done. Within each group the order of the completion list is kept. For "xabc", "abc" and "ab" with the text "ab", the default still gives just "abc", while the new mode gives "abc" and then "xabc".

I considered sorting the inner matches by how early the text occurs, but that would shuffle entries whose order the form has chosen, for little gain. Two plain groups are easy to explain and easy to predict. The existing rule that an entry no longer than the text is skipped also stays in front of the matching, so an entry equal to what is typed is not offered in either mode.

On acceptance, with the mode on, an entry that does not start with the typed text replaces the whole content of the field. For "xabc" and "ab" the field then holds "xabc". An entry that does start with the text still goes the old way and gets its tail inserted at the caret, so "abc" chosen for "ab" still gets "c". Having every acceptance in this mode replace the text would be simpler, but with case ignored it would also overwrite the letters as the user typed them, which appending leaves alone.

Typed numbers need care. The Javadoc says that "3" lists only the third entry, and acceptance deliberately avoids inserting a tail for a numeric text. So the replacement applies only when the text is not numeric, and a number keeps its meaning as a position even if some entry happens to contain those digits. Mixing the two readings would make "3" ambiguous, so the setter's comment says plainly that numbers are not affected.

The replacement path returns as soon as it has set the text and hidden the popup. Going on would reach the try block, where the tail would be inserted on top of the full entry. Setting the text probably notifies the inherited completer as any other typing does, so hiding the popup has to come after the text is set. I also put the caret at the end, so that typing goes on after the entry and a later tail insertion lands in the right place.

An empty text is found at position 0 of every entry, so the mode changes neither the list nor the acceptance for it. If the list still offers an entry that no longer contains the text, matchPosition gives -1 and the mode replaces the text, which leaves a proper entry rather than a mixture. The length check before the try block still comes first, so a text longer than the chosen entry leaves the field alone. The setter does not refresh a list that is already filled; the next update picks it up.

A test should pin down that the default list for "ab" holds only "abc", that the mode gives "abc" before "xabc", that "xABc" is found only when case is ignored, and that accepting "xabc" leaves exactly "xabc" with the caret at its end. It should also check that "3" still picks the third entry with the mode on. PickListFieldsTest runs main with an empty array, and nothing here alters that entry point or asks it to use the mode.

@@ -2,9 +2,11 @@
  * Adds a completion list to a text component, driven by the inherited list, popup, textComp and
  * showPopup from AutoCompleter. As the text changes, updateListData fills the list with entries
  * that start with the typed text, or, when the text is a number, with the single entry at that
- * 1-based position. When an item is accepted, acceptedListItem either appends the untyped tail of
- * the chosen entry or swaps a typed number for the entry's text, then hides the popup. A double
- * left click reopens the popup.
+ * 1-based position. After setMatchAnywhere(true), entries that hold the typed text further in are
+ * listed too, behind those that start with it. When an item is accepted, acceptedListItem appends
+ * the untyped tail of the chosen entry, swaps a typed number for the entry's text, or, for an
+ * entry that does not start with the typed text, replaces the text by the entry, then hides the
+ * popup. A double left click reopens the popup.
  */
 package obtaVia.Swing;
 
@@ -35,6 +37,10 @@
 
 	private boolean ignoreCase;
 
+	// When set, entries that hold the typed text anywhere are offered, not only those that start
+	// with it.
+	private boolean matchAnywhere = false;
+
 	public CompleterTextField(JTextComponent comp, List completionList,
 			boolean ignoreCase) {
 		super(comp);
@@ -70,8 +76,29 @@
 	}
 
 	/**
-	 * Example: with entries "abc" and "ab" and text "ab", only "abc" is listed, because an entry
-	 * no longer than the text is skipped. Text "3" lists only the third entry, while "0" or a
+	 * Chooses which entries a typed text finds. When off, which is the default, only entries that
+	 * start with the text are listed. When on, entries that hold the text further in are listed
+	 * after them, and accepting one of those replaces the whole text by the entry.
+	 * 
+	 * A typed number still selects the entry at that position, whatever is chosen here. The
+	 * choice takes effect the next time the list is updated.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Tells whether entries that hold the typed text further in are listed as well.
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * Example: with entries "xabc", "abc" and "ab" and text "ab", only "abc" is listed, because
+	 * "xabc" does not start with the text and an entry no longer than the text is skipped. With
+	 * matchAnywhere set, "abc" is listed first and "xabc" after it; both groups keep the order of
+	 * the completion list. Text "3" lists only the third entry, while "0" or a
 	 * number past the end gives an empty list. Always reports true.
 	 */
 	protected boolean updateListData() {
@@ -81,6 +108,8 @@
 			int substringLen = value.length();
 
 			List possibleStrings = new ArrayList();
+			// entries that hold the text further in, only filled when matchAnywhere is set
+			List innerMatches = new ArrayList();
 			Iterator iter = completionList.iterator();
 			while (iter.hasNext()) {
 				Object object = iter.next();
@@ -89,17 +118,15 @@
 				if (substringLen >= listEntry.length()) {
 					continue;
 				}
-				if (ignoreCase) {
-					if (value.equalsIgnoreCase(listEntry.substring(0,
-							substringLen))) {
-						possibleStrings.add(listEntry);
-					}
-				} else {
-					if (listEntry.startsWith(value)) {
-						possibleStrings.add(listEntry);
-					}
+				int position = matchPosition(listEntry, value);
+				if (position == 0) {
+					possibleStrings.add(listEntry);
+				} else if (position > 0) {
+					innerMatches.add(listEntry);
 				}
 			}
+			// entries that start with the text come first
+			possibleStrings.addAll(innerMatches);
 			list.setListData(possibleStrings.toArray());
 		} else {
 			// a number selects the entry at that (1-based) position
@@ -117,6 +144,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position at which the text is first found in the entry, or -1 if it is not
+	 * found. Unless matchAnywhere is set only the start of the entry is tried, so the result is
+	 * then 0 or -1. Case counts unless ignoreCase is set. An empty text is found at 0.
+	 */
+	private int matchPosition(String entry, String text) {
+		int textLen = text.length();
+		// the last position at which the text may begin
+		int last = matchAnywhere ? entry.length() - textLen : 0;
+		for (int i = 0; i <= last; i++) {
+			if (entry.regionMatches(ignoreCase, i, text, 0, textLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the entry in place of the whole text, with the caret behind it.
+	 */
+	private void replaceText(String entry) {
+		comp.setText(entry);
+		comp.setCaretPosition(comp.getDocument().getLength());
+	}
+
 	protected void acceptedListItem(String selected) {
 		if (selected == null) {
 			return;
@@ -125,6 +177,16 @@
 		// selection leaves everything as is, popup included.
 		int prefixlen = textComp.getDocument().getLength();
 		if (prefixlen > selected.length()) {
+			return;
+		}
+		// An entry that does not start with the text has no tail to append, so it takes the place
+		// of the whole text. A typed number is left to the position lookup further down.
+		String typed = comp.getText();
+		if (matchAnywhere && !CommonTools.isNumeric(typed)
+				&& matchPosition(selected, typed) != 0) {
+			replaceText(selected);
+			// hidden last, as the new text may have opened it again
+			popup.setVisible(false);
 			return;
 		}
 		try {
